The account change dialog treats every way of closing it alike: a back press or a stray touch outside moves the user on just as the logout button does. A caller has no way to ask for a deliberate confirmation, so the notice can vanish unread. Let callers optionally request a dialog that users can close only with its button. Existing callers must see no difference.

newInstance takes a ChangeType and nothing else, puts it into the arguments under KEY_CHANGE_TYPE and returns the fragment. The comment in onDismiss says what follows from closing: navigation happens on every dismiss, whichever way the dialog is closed, except during a configuration change. So a back press or an accidental touch beside the dialog counts as much as the button. For a notice about an account change that is easy to lose unread, and the factory gives the caller no means to ask for anything stricter.

I want this to be a choice made by the caller and not a new default. BaseActivity calls LogoutDialog.newInstance(change) and passes the result to showHeader, so that signature has to stay and keep its result. The one-argument form therefore delegates with false to a second form that takes a buttonOnly flag. Filtering inside onDismiss is the other place that suggests itself, but by then the dialog is already gone; skipping navigation there would leave the user on the old screen without the notice. Preventing the close is the right point to act.

The flag belongs in the arguments beside the change type, because the platform hands those back when a fragment is recreated. In onCreateDialog I have to be careful about the source: the existing comment says saved state is preferred over the arguments, so reading the flag through that same local variable would probably lose it after a rotation, unless it were also saved. I read it straight from getArguments() instead, which gives the same answer on first creation and on recreation. The restriction goes on through the fragment's own setCancelable, since DialogFragment keeps a cancelable flag and applies it to its dialog, overriding what was set on the dialog itself. Making a dialog non-cancelable covers both the back key and touches outside.

I call setCancelable only when the flag is true. That way I do not overrule whatever BaseDialogFragment may set for ordinary dialogs, which still has to be checked. The existing comment allows for the arguments being null, so the new read does too, and getBoolean yields false when the key is absent. The onDismiss comment stays correct but gains a sentence on the stricter mode, because a reader would otherwise assume back presses always arrive there.

Take newInstance(change) and a back press: today the dialog closes and navigation follows, and with the flag stored as false setCancelable is not called, so the outcome is identical. With newInstance(change, true) the same back press leaves the dialog open, and only the button, which should dismiss by the library's default, leads to onDismiss. A test should pin down that isCancelable() is false for the second case once the dialog is created, that it is still false after the activity is recreated, and that the one-argument form leaves it as it was.

@@ -26,13 +26,30 @@
     private static final String KEY_CHANGE_TYPE = "ChageType";
 
     /**
+     * パラメータ定数(ボタンでのみ閉じる).
+     */
+    private static final String KEY_BUTTON_ONLY = "ButtonOnly";
+
+    /**
      * 管理対象.
      */
     private ChangeType changeType;
 
     public static BaseDialogFragment newInstance(final ChangeType changeType) {
+        return newInstance(changeType, false);
+    }
+
+    /**
+     * Creates the dialog and chooses how the user may close it.
+     *
+     * @param changeType the account change to tell the user about
+     * @param buttonOnly true if back and touches outside the dialog must not close it
+     */
+    public static BaseDialogFragment newInstance(final ChangeType changeType,
+                                                 final boolean buttonOnly) {
         final Bundle args = new Bundle();
         args.putSerializable(KEY_CHANGE_TYPE, changeType);
+        args.putBoolean(KEY_BUTTON_ONLY, buttonOnly);
         final LogoutDialog out = new LogoutDialog();
         out.setArguments(args);
         return out;
@@ -48,6 +65,13 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // Always read from the arguments, since the saved state does not carry this option. It is
+        // set on the fragment because DialogFragment applies its own cancelable flag to the dialog.
+        final Bundle options = getArguments();
+        if (options != null && options.getBoolean(KEY_BUTTON_ONLY)) {
+            setCancelable(false);
+        }
+
         // Saved state is preferred over the arguments. If both are null, changeType keeps its
         // current value, which is null on a fresh instance.
         Bundle arguments = savedInstanceState;
@@ -74,7 +98,8 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Navigation happens on every dismiss, whichever way the dialog is closed, except during a
-        // configuration change.
+        // configuration change. A button-only dialog ignores back and touches outside, so there the
+        // user gets here through the logout button alone.
         super.onDismiss(dialog);
         // The host activity must extend BaseActivity, since the cast below is unchecked.
         if (getActivity().isChangingConfigurations()) {
